A sampling ratio override applies only to a span whose name equals the given key exactly. To give a whole service or family of methods its own ratio, someone must register every span name one by one, and any method added later silently falls back to the base ratio.

Let a key passed to setMethodRatio end in an asterisk, as in "UserService.*", and cover every span name that starts with the text before it. An exact override must still win, and among several fitting patterns the most specific one should. Keys without a trailing asterisk, and the base ratio, must behave as today.

Today getRatio takes the span name, looks it up in methodRatios with a plain get, and returns the stored value if there is one. Otherwise the name falls through to sampleRatio. setMethodRatio is a bare put into the same map. The key is therefore an exact name and nothing else, and an asterisk in it is an ordinary character.

That is awkward because ratios are usually decided per service or per group of methods. With a base of 0.01 and setMethodRatio("UserService.*", 0.5), getRatio("UserService.getUser") returns 0.01 today, since no entry has that exact name. Nothing tells the person who configured it that the key matched nothing. Registering each method works until a new one appears, which then quietly runs at the base ratio.

I want a trailing asterisk to mean a prefix. Regular expressions would be more general, but then a dot in an ordinary span name would become a metacharacter, and two fitting expressions would have no natural order. A prefix has an obvious measure of specificity, its length, and it is cheap to test. An asterisk anywhere other than the end stays literal, so the rule can be stated in one sentence.

Precedence is exact name first, then the longest fitting pattern, then the base ratio. Keeping the exact lookup in front means any name that resolves to an override today resolves to the same value afterwards. It also covers the odd case of a span literally named "UserService.*": the full key remains in methodRatios, so that name still finds it directly.

For storage I consider moving patterns into a second map from prefix to ratio. That either takes the key out of methodRatios, which changes what that map holds for anything reading it, or keeps the ratio in two places, where two threads setting the same key at once could leave the copies disagreeing for good. Instead the ratio lives only in methodRatios, and a separate sorted set holds just the pattern keys. The set answers which pattern fits, and the map answers what its ratio is.

Overrides can change while other threads are sampling, so the set has to be concurrent too. ConcurrentSkipListSet allows iteration during insertion and keeps its order. Sorting by descending length, with natural order as the tie-break so that distinct keys of equal length are both kept, means the first fitting key met is the most specific. In setMethodRatio the ratio goes into the map before the key goes into the set, so a reader that meets a pattern key can already find its value. Setting the same pattern again replaces the ratio and leaves the set alone. The put also still comes first for a null key or null ratio, so those calls throw NullPointerException exactly as the comment there promises.

With the same setup as before, getRatio("UserService.getUser") now returns 0.5. If "UserService.get*" is also set to 0.05, that name gets 0.05, because the longer pattern is visited first, while "UserService.saveUser" stays at 0.5. Adding an exact override of 0.2 for "UserService.getUser" makes it 0.2. The bare name "UserService" has no dot, so it fits neither pattern and gets 0.01. The match uses regionMatches over the pattern length minus one, which avoids building a substring for each candidate and returns false when the name is shorter than the prefix.

Two edges deserve a decision. The key "*" alone has an empty prefix and so fits every non-empty name; in getRatio the base ratio then matters only for null or empty names, which never reach the lookup. That follows from the rule and I see no reason to forbid it. The other is the early return in sample: a sampleRatio of 1 or more keeps every span before any override is consulted. Patterns fall under that as exact overrides already do. Changing it would alter results for existing settings, so I leave the check alone and only make its comment say that patterns are included.

The cost is a walk over the pattern keys for each name without an exact override. With no patterns registered the loop ends at once, and I expect a handful in practice. Caching resolved names would need invalidating on each new override and could grow with the number of distinct span names, so I leave it out. The configuration code that calls setSampleRatio with a parsed number is unaffected, since that setter and the base ratio keep their meaning.

Tests should pin the precedence order: exact over pattern, longer over shorter whichever is registered first, and base when nothing fits. They should also cover the bare "UserService" name, "*" alone with a null and an empty name, an asterisk in the middle staying literal, updating a pattern's ratio, and a null key or ratio still throwing. One more should confirm that a base of 1 keeps a span even under a lower pattern. The one visible difference for existing callers is that a key already ending in an asterisk begins to match more names, which is the point of the change.

@@ -1,18 +1,36 @@
 /*
  * Decides whether a span is kept by comparing a fraction derived from its numeric trace id against
- * a ratio. The ratio is a per-span-name override when one was set through setMethodRatio, and the
- * base ratio otherwise; both can be changed at run time from other threads.
+ * a ratio. The ratio is an override set through setMethodRatio when one fits the span name, either
+ * exactly or by a prefix pattern such as "UserService.*", and the base ratio otherwise; both can be
+ * changed at run time from other threads.
  */
 package com.meituan.mtrace.sample.ratio;
 
 import com.meituan.mtrace.Span;
 import com.meituan.mtrace.sample.SpanSampler;
 
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class RatioSpanSampler implements SpanSampler {
 
     public static final double DEFAULT_RATIO = 0.01;
+
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
+     * Longer keys come first, so the first pattern that fits a name is the most specific one.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 基本采样率
@@ -23,6 +41,12 @@
      * 特定函数的采样率
      */
     private volatile ConcurrentHashMap<String, Double> methodRatios;
+
+    /**
+     * The keys of methodRatios that end in an asterisk; their ratios are kept in methodRatios only.
+     */
+    private final ConcurrentSkipListSet<String> patternKeys =
+            new ConcurrentSkipListSet<String>(LONGEST_FIRST);
 
     public RatioSpanSampler() {
         this.methodRatios = new ConcurrentHashMap<String, Double>();
@@ -39,11 +63,15 @@
     }
 
     /**
-     * A null or empty key, or a key with no override, falls back to the base ratio.
+     * An exact override wins over a pattern, and a longer pattern over a shorter one.
+     * A null or empty key, or a key that no override fits, falls back to the base ratio.
      */
     public double getRatio(String methodKey) {
         if (methodKey != null && !methodKey.isEmpty()) {
             Double methodRatio = methodRatios.get(methodKey);
+            if (methodRatio == null) {
+                methodRatio = findPatternRatio(methodKey);
+            }
             if (methodRatio != null) {
                 return methodRatio;
             }
@@ -52,15 +80,35 @@
     }
 
     /**
+     * Returns the ratio of the longest pattern that fits the name, or null when none does.
+     */
+    private Double findPatternRatio(String methodKey) {
+        for (String patternKey : patternKeys) {
+            int prefixLength = patternKey.length() - PATTERN_SUFFIX.length();
+            if (methodKey.regionMatches(0, patternKey, 0, prefixLength)) {
+                return methodRatios.get(patternKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key ending in an asterisk covers every span name that starts with the text before it; an
+     * asterisk anywhere else is an ordinary character.
      * ConcurrentHashMap rejects nulls, so a null key or a null ratio throws NullPointerException.
      */
     public void setMethodRatio(String methodKey, Double ratio) {
+        // The ratio goes in first, so a reader that meets the pattern key always finds its ratio.
         methodRatios.put(methodKey, ratio);
+        if (methodKey.endsWith(PATTERN_SUFFIX)) {
+            patternKeys.add(methodKey);
+        }
     }
 
     @Override
     public boolean sample(Span span) {
-        // A base ratio of 1 or more keeps every span, even spans whose name has a lower override.
+        // A base ratio of 1 or more keeps every span, even spans whose name has a lower override,
+        // be it exact or a pattern.
         if (sampleRatio >= 1) {
             return true;
         }
